The device helper says almost nothing about what it decides. The ID lookup always logs the address as "wifi-based", even when it came from the ethernet file or from the fixed fallback, and it never logs the final ID. The tablet decision is cached for the whole process, but the widths behind it are never logged. Clearing app data keeps and skips entries and can stop early, all without a trace. A failed preference commit goes unnoticed, and so does a missing MD5. Each of these outcomes should be visible in logcat, while every return value stays as it is.

Several of the results produced here depend on the device and stick for the process, yet almost none of them show up in the log. When an ID looks wrong, or a tablet layout appears on a phone, or user data survives a reset, logcat gives me little to go on. I want each decision point to say what it chose and why, and every value handed back to callers has to stay exactly the same.

In getDeviceId with useIdx, the address comes from one of three places: the wifi connection info, the eth0 sysfs file, or the hard-coded fallback. After the fallback block, a single Log.d always prints "Getting wifi-based device ID: " followed by the raw address. Suppose wifi returns null and the file holds "AA:BB:CC:00:11:22" with a trailing newline. The line then claims wifi, prints the colons and the newline, and the actual "maabbcc001122" is never logged. I will track a source string that starts as "wifi", becomes "eth0" once wifi fails, and becomes "fallback" when the fixed address is used. The existing message will name that source, and a second debug line will print the final ID after the colons are stripped, the case is lowered and the value is trimmed. For the example, the messages become "Getting eth0-based device ID: ..." and "Device ID (eth0): maabbcc001122".

The same branch catches IOException from loadFileAsString and only calls printStackTrace. That goes to stderr, not to the tagged log, so it never appears next to the "No wifi on device!" line. I will replace it with a Log.w under the same "logon" tag and pass the exception along. The control flow stays the same: address keeps its null or empty value, and the fallback check still runs. The non-idx branch gets a verbose line with the generated ID. Handlers call getDeviceId(mCtx) on many requests, so debug level would be too noisy there.

The tablet check in isTablet is computed once, and the comment on its cache says later calls ignore configuration changes. That makes the first call the only moment worth recording. Just after the flag is set, I will log widthPixels, density, the derived widthDp and the result. For 1200 px at density 2.0, widthDp is 600.0, which is not below 600, so the log reads tablet=true. A phone that starts in landscape and crosses 600 dp would likewise leave a line explaining why the tablet layout stuck. Cached calls stay silent.

Clearing app data gets the most attention. clearApplicationData lists the parent of the cache dir and calls deleteDir on each child, ignoring the boolean it returns. deleteDir skips names containing "norvatorDb" or "kSharedPref". The existing comment explains that a skipped entry keeps its directory non-empty, so that directory's delete fails, and that a false result returns immediately without visiting later siblings. Only that early return can leave unprotected data behind, and today nothing reports it.

At the top level I will log the directory and its entry count, count how many top-level deletions succeed, and log at debug each entry that was kept or not fully deleted. For top-level directories such as the one holding the preferences file, this is expected: deleteDir removes everything else inside, the directory delete fails, and the loop simply moves on. At the end I log a summary of removed versus total. When the app dir does not exist, I add an else branch that logs a warning. Today that case returns silently.

Inside deleteDir I will log each protected entry that is kept, at debug level. When a child's deletion fails and the method returns, I will log at warn the directory, the failing child and how many later entries go unvisited, which is children.length - i - 1. That is the case that actually loses work, because everything listed after the failing child survives even if it is not protected. The final dir.delete() result goes into a local. A debug line fires when it is false, and that same boolean is returned, so the recursion sees exactly what it saw before.

Some edge cases need checking. If appDir.list() returned null, the current for loop throws a NullPointerException. The new log line reads children.length first, so it throws the same exception a moment earlier, and nothing has been deleted by then in either version. I am not adding a null guard, since that would change behaviour. If dir were null, deleteDir would still reach dir.delete() and fail as it does now. The failure cascades too: when a nested directory stops early, every ancestor also returns false and logs its own warn line. That is noisy, but each line names a real directory whose later entries were skipped, so I accept it.

In md5, the NoSuchAlgorithmException path prints a stack trace and returns "". Callers hash the logon password and a pairing challenge with it, so an empty digest would probably surface later as a puzzling authentication failure. I will log at error with the exception and keep returning "". The input string must never be logged, because one caller passes a password.

getCustomAndroidId ignores the boolean from commit(). If the write fails, the ID stays cached in the static field for this process, but the next process finds no stored value and generates a different one. To the server that looks like a new device. I will capture the commit result, log the new ID at info when it is stored and at error when it is not, and log a loaded ID at debug. The comment about reading once and committing only when nothing is stored stays accurate. The stored key and the ID format do not change.

For the new messages I am adding a private TAG constant named after the class, and keeping "logon" for the device-ID lines that already use it. That way existing logcat filters on that tag still catch the whole ID story. Log is already imported, so no import is needed. The tests reset mTabletValueSet by reflection, and I leave that field's name and type alone.

A test should pin down that return values are unchanged: the eth0 and fallback paths still produce "m" plus the lowercase hex, and isTablet still returns true at 600 dp and false just below. clearApplicationData should still keep the protected entries and remove the rest. Under a shadowed log, the test can assert that the device-ID message names "eth0" when wifi has no address, "fallback" when the file is empty, and that md5 output is still 32 hex characters.

@@ -31,6 +31,8 @@
 	private static boolean mIsTablet = false;
 	private static String mCustomAndroidId;
 
+	private static final String TAG = "SystemHelper";
+
 	public static final String getCurrentLocaleAsString() {			
 		String locale = java.util.Locale.getDefault().getLanguage();
 		return locale;
@@ -52,32 +54,38 @@
 			WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = manager.getConnectionInfo();
 			String address = info.getMacAddress();
+			// Records where the address came from, for the log only.
+			String source = "wifi";
 
 			if (address == null || "".equals(address)) { // Wifi fails
 				Log.e("logon", "No wifi on device!");
+				source = "eth0";
 				try {
 					address = SystemHelper.loadFileAsString("/sys/class/net/eth0/address");
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w("logon", "Could not read the ethernet address file", e);
 				}
 
 				if (address == null || "".equals(address)) { // ethernet fail
 					Log.e("logon", "No ethernet on device!");
 					address = "001ab30c5378"; // no wifi and no ethernet address, use a fixed fallback
+					source = "fallback";
 					Log.w("logon", "Using a fallback address for IDX");
 				}
 			}
 
-			Log.d("logon", "Getting wifi-based device ID: " + address);
+			Log.d("logon", "Getting " + source + "-based device ID: " + address);
 
 			address = address.replaceAll(":", "");
 			address = address.toLowerCase(Locale.US);
 			// Trimming removes whitespace such as a trailing newline read from the sysfs file.
 			address = address.trim();
 			id = "m" + address;
+			Log.d("logon", "Device ID (" + source + "): " + id);
 
 		} else {
 			id = getCustomAndroidId(context);
+			Log.v("logon", "Using generated device ID: " + id);
 		}
 		return id;
 	}
@@ -106,6 +114,9 @@
 				mIsTablet = true;
 			}
 			mTabletValueSet = true;
+			// The decision is cached for the process, so record what it was based on.
+			Log.i(TAG, "isTablet decided: widthPx=" + widthInPixels + ", density=" + scaleFactor
+					+ ", widthDp=" + widthDp + ", tablet=" + mIsTablet);
 			// return
 			return mIsTablet;
 		}
@@ -121,11 +132,23 @@
 		File appDir = new File(cache.getParent());
 		if (appDir.exists()) {
 			String[] children = appDir.list();
+			Log.i(TAG, "Clearing application data in " + appDir.getAbsolutePath() + " ("
+					+ children.length + " top-level entries)");
+			int removed = 0;
 			// Top-level entries are not name-checked; only entries inside directories are matched
 			// against the protected names.
 			for (String s : children) {
-				deleteDir(new File(appDir, s));
-			}
+				if (deleteDir(new File(appDir, s))) {
+					removed++;
+				} else {
+					// Expected for directories holding protected entries.
+					Log.d(TAG, "Top-level entry kept or not fully deleted: " + s);
+				}
+			}
+			Log.i(TAG, "Application data cleared: removed " + removed + " of " + children.length
+					+ " top-level entries");
+		} else {
+			Log.w(TAG, "Application data directory does not exist: " + appDir.getAbsolutePath());
 		}
 	}
 
@@ -137,15 +160,22 @@
 				// returns false, and a false result returns at once without visiting the entries
 				// listed after it.
 				if (children[i].contains("norvatorDb") || children[i].contains("kSharedPref")) {
+					Log.d(TAG, "Keeping protected entry: " + new File(dir, children[i]).getPath());
 					continue;
 				}
 				boolean success = deleteDir(new File(dir, children[i]));
 				if (!success) {
+					Log.w(TAG, "Stopped clearing " + dir.getPath() + " at " + children[i] + ", "
+							+ (children.length - i - 1) + " later entries not visited");
 					return false;
 				}
 			}
 		}
-		return dir.delete();
+		boolean deleted = dir.delete();
+		if (!deleted) {
+			Log.d(TAG, "Could not delete " + dir.getPath());
+		}
+		return deleted;
 	}
 	
 	public static String md5(String s) {
@@ -169,7 +199,7 @@
 			return hexString.toString();
 
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, "MD5 is not available, returning an empty digest", e);
 		}
 		return "";
 	}
@@ -209,7 +239,15 @@
 		mCustomAndroidId = prefs.getString("kGeneratedId", null);
 		if (mCustomAndroidId == null) {
 			mCustomAndroidId = createAndroidId();
-			prefs.edit().putString("kGeneratedId", mCustomAndroidId).commit();
+			boolean saved = prefs.edit().putString("kGeneratedId", mCustomAndroidId).commit();
+			if (saved) {
+				Log.i(TAG, "Generated and stored new device ID: " + mCustomAndroidId);
+			} else {
+				// The ID stays cached for this process, but a later process will generate another.
+				Log.e(TAG, "Could not store generated device ID: " + mCustomAndroidId);
+			}
+		} else {
+			Log.d(TAG, "Loaded stored device ID: " + mCustomAndroidId);
 		}
 		return mCustomAndroidId;
 	}
